The offline start from the catalogue cache is only tested with a settings.json that the test writes itself. We also want coverage of what a user goes through: start online once, lose the connection, then start again more than once. The same themes should still be listed, and the cache should stay intact.

The offline test first checks that a launch without a cache gives an item count of 1. It then writes served into settings.json by hand and expects Harbour Lights, Midnight Metro and Neon Rain from the next launch. That proves the launcher can read a good cache file, but the file comes from the test, not from the launcher. The handover from an online load to a later offline start is not exercised here, and neither is a second offline start on the same cache.

I want a separate test for that sequence, because the existing one needs to begin with no cache, while this one needs an online launch to create it. The online launch should list the three names, and its list then becomes the expected value for the offline launches. Both tests need the same file, so I give its path one property, cached, and have the existing write go through it. It is a getter, so the application's cacheDir is looked up at each use and not while the test class is being constructed.

One offline launch is not enough. A failed request could overwrite the cache with an empty or partial response after the grid has been filled, and only the following start would suffer. I therefore launch offline twice and compare the file with served after each launch. For example, if an online load left settings.json empty, the present test would still pass, because it writes served itself before launching. The new test would fail on the first offline launch, since the three names could not come from an empty file. With an intact cache, both offline launches give the same three names and the file still equals served.

The new test relies on Jobs.goOffline taking effect after a launch has already happened, and on no catalogue state surviving in memory between launches. The first is probably true, but the second still has to be checked. The comparison of the file with served holds either way.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     private val served = Jobs.catalogue.readText()
+
+    /** The launcher's cached copy of the catalogue; it need not exist yet. */
+    private val cached get() = File(RuntimeEnvironment.getApplication().cacheDir, "settings.json")
 
     @Before
     fun setUp() = Jobs.pointAtServer()
@@ -53,9 +56,22 @@
         // launch lists all three themes.
         Jobs.goOffline()
         assertEquals(1, Jobs.launch().get().grid.adapter!!.itemCount)
-        File(RuntimeEnvironment.getApplication().cacheDir, "settings.json").writeText(served)
+        cached.writeText(served)
         val activity = Jobs.launch().get()
         assertEquals(listOf("Harbour Lights", "Midnight Metro", "Neon Rain"), activity.texts(R.id.cell_name))
+    }
+
+    @Test
+    fun offlineLoadsAfterAnOnlineLoadListTheSameThemes() {
+        // The cache comes from the launcher's own online load here, not from the test.
+        val online = Jobs.launch().get().texts(R.id.cell_name)
+        assertEquals(listOf("Harbour Lights", "Midnight Metro", "Neon Rain"), online)
+        Jobs.goOffline()
+        // The second round shows that a failed request does not spoil the cache for later starts.
+        repeat(2) {
+            assertEquals(online, Jobs.launch().get().texts(R.id.cell_name))
+            assertEquals(served, cached.readText())
+        }
     }
 
     @Test
